The row, drag and dialog item commands only reach list rows that are currently laid out on the screen, even though the printed screen lists every adapter row. Asking for a row further down a long list clicks with no row view at all, so listeners that read the view get null. A drag from such a row fails with a NullPointerException. A phone user would simply scroll to the row first, and the session should do the same. The list should then stay scrolled to that row, as it would on a device.

Today the row command finds its row with list.getChildAt(n - list.getFirstVisiblePosition()). The comment above it already admits that a row scrolled out of view gives null. Suppose a list has 20 adapter rows and only rows 0 to 7 are laid out, with first visible 0. For "row accounts 12", getChildAt(12) is null. listening stays null, and the null != null test does not change that. So the command ends in list.performItemClick(null, 12, id). The item listener runs with a null view. Any listener that reads a text from that view throws, and the session prints that as "! ..." even though a user could reach the row. drag does the same lookup and passes the null row straight to centre, which calls getLocationInWindow on it. "drag accounts 12 trash" therefore always fails with a NullPointerException. pickItem uses the same child arithmetic for lists inside dialogs.

The cause is that nothing ever moves the list. The print builds every row fresh from the adapter, so the screen text offers row 12, but the commands can act only on what the list has laid out. On a device the finger scrolls first. The natural stand-in here is AdapterView.setSelection(n). In touch mode it positions the list so that row n comes first and asks for a layout. The next frame performs that layout.

I want one static helper that all three places share. It returns the laid-out row at once when there is one, so nothing changes for rows already on screen. When there is none and n is a real adapter position, it calls setSelection(n). It then lets the main looper run for 100 ms, the same frame-sized step gesture uses, so the requested layout happens. Finally it looks the row up again with the new first visible position. In the example the first visible position becomes 12 and child 0 is the row, so performItemClick gets a real view. drag presses on the row's centre wherever the list placed it.

I restrict the scrolling to AbsListView, which covers ListView, GridView and the list a sticky-header view wraps. An AbsSpinner is also an AdapterView, but setSelection there changes the selected item and fires its selection listener. That would be a different action from scrolling, so spinners keep today's behaviour. I also leave positions outside the adapter alone. For n below 0 or at least the adapter's count, the helper returns whatever getChildAt gave, null for those values, and each caller acts on it as it does now. A row command with a bad number behaves exactly as before, and I add no new error texts.

The alternative the code suggests is a separate scroll command. Scrolling has no use on its own, though, because print already shows every row. A separate command would also make every script add a step before each row or drag on a long list. Putting the scroll inside the lookup keeps the command syntax unchanged. Existing scripts that worked still work, since their rows were laid out and take the unchanged fast path.

One visible effect remains: after reaching an off-screen row, the list stays scrolled there, as it would on a phone. Later row commands still count adapter positions, and the helper handles them the same way in either direction. A row above the first visible position gives a negative child index, getChildAt returns null for it, and setSelection scrolls back up. The 100 ms idle also moves the main looper's clock, but only when a scroll was needed. Tasks due in that window run before the click, much as frames would pass while a finger scrolls.

Besides the helper, the row case, drag and pickItem switch to it. The row comment that says an unseen row gives null has to be rewritten. The class documentation of the commands gets a sentence saying that row and drag reach rows outside the shown ones. The javadoc of drag stays true as written.

A test should pin down three things. A row click on position 12 of a 20-row list hands the listener a non-null view whose texts match the printed row 12. A drag from that row lands on the target. A row that is already on screen is clicked without the list's first visible position changing.

@@ -69,8 +69,9 @@
  * starts the activities and services the app starts (back stack, CLEAR_TOP, singleTop), lets the
  * main looper, requests and timers run, and reads commands from stdin:
  * type ID TEXT | click ID [N] | click "shown text" | row ID N | drag LIST N ID | back | menu ID | dialog N |
- * dialog TEXT | enter ID | location LAT LON | wait | shot FILE.png | camera FILE.jpg | quit. After each
- * command it prints the screen as text.
+ * dialog TEXT | enter ID | location LAT LON | wait | shot FILE.png | camera FILE.jpg | quit. row and drag
+ * first scroll a list to a row outside its shown rows, as a finger would. After each command it prints
+ * the screen as text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -201,9 +202,10 @@
                 AdapterView<?> list = sticky ? ((StickyListHeadersListView) shown).getWrappedList() : (AdapterView<?>) shown;
                 int n = Integer.parseInt(args[2]);
                 // getChildAt counts only the children laid out, so the adapter position is shifted
-                // by the first visible position: with first visible 3, row 5 is child 2, and a row
-                // scrolled out of view gives null.
-                View row = list.getChildAt(n - list.getFirstVisiblePosition());
+                // by the first visible position: with first visible 3, row 5 is child 2; a row
+                // scrolled out of view is scrolled into it first, and only a position outside the
+                // adapter gives null.
+                View row = shownRow(list, n);
                 View listening = (row != null && !sticky) ? listening(row) : null;
                 // The row's middle is tapped: a listening view inside it only when the list takes no item clicks.
                 if (listening != row && list.getOnItemClickListener() != null) {
@@ -455,9 +457,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Row n of the list as laid out, scrolled into view first when a scrolling list has not laid it
+     * out, as a finger would scroll to it; a position outside the adapter gives what getChildAt gives.
+     */
+    private static View shownRow(AdapterView<?> list, int n) {
+        View row = list.getChildAt(n - list.getFirstVisiblePosition());
+        // Spinners are left alone: setSelection there selects an item instead of scrolling.
+        if (row != null || !(list instanceof android.widget.AbsListView) || list.getAdapter() == null
+                || n < 0 || n >= list.getAdapter().getCount()) {
+            return row;
+        }
+        // setSelection asks for a layout that brings row n to the top; a frame's time on the main
+        // looper lets that layout run before the row is looked up again.
+        list.setSelection(n);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list.getChildAt(n - list.getFirstVisiblePosition());
+    }
+
     /** Press on row n of the list, slide sideways along it, move over the target and lift there. */
     private void drag(AdapterView<?> list, int n, View target) {
-        View row = list.getChildAt(n - list.getFirstVisiblePosition());
+        View row = shownRow(list, n);
         int[] from = centre(row);
         int[] to = centre(target);
         // A point a quarter of the row's width sideways toward the target's side: for a row 400
@@ -525,7 +545,7 @@
             // Padding with spaces makes the words match whole words in order: "Sav" does not match
             // " Main Savings ", while "Main Savings" does.
             if ((shown + " ").contains(" " + text + " ")) {
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+                list.performItemClick(shownRow(list, i), i, list.getItemIdAtPosition(i));
                 return true;
             }
         }
